The screen's date getters for launch, start, resume and pause all answer with the current time, so asking when it was resumed just says what time it is now. Callers cannot tell how long the screen has been up or when it was last left. Each of these getters should report when its own event last happened, and the launch and pause dates should survive the screen being recreated. Until an event has happened, its getter should keep returning the current time, never null. Tracking of launch intents and redelivered intents must work as before.

The names getLaunchDate, getStartDate, getResumeDate, getPauseDate and getPausedDate each promise the time of a particular lifecycle event, but every one of them ends in `return new Date()`. The answer is the moment of the question, not the moment of the event. The header comment is honest about it, since it says the date getters return the current time, but a caller reading only the method name would be misled. The five methods are also interchangeable today, which leaves little reason to have them apart.

The cause is simple: nothing is remembered. The header says the class has no fields, and onCreate hands the activity to the tracking helper, calls super and sets the layout without noting the time. A getter that runs a minute later has nothing to consult. So the need is state first, and then getters that read it.

An example makes the gap concrete. Say the screen is created at 1,000,000 ms, resumes at 1,000,400 ms, and a caller asks at 1,060,000 ms. Today getLaunchDate and getResumeDate both return 1,060,000, and asking again a second later gives 1,061,000. With the times noted, getLaunchDate returns 1,000,000 and getResumeDate returns 1,000,400, and both answers stay put until a new event moves them. Subtracting then gives a useful duration.

I keep the existing getters and change what they answer, instead of adding a second family of methods beside them. Signatures stay as they are, so anything that compiles against them still does. The visible difference is the value: once the event has occurred, the returned date lies in the past. That is the purpose of the work, but any caller that uses one of these getters as a plain clock would notice, and that still has to be checked across the program.

Before an event has happened there is no right answer, so I have to choose one. Returning null would be a new failure for callers that never had to expect it. Returning the current time is what they get now, so a small helper, dateOrNow, does that whenever the time is still unset. A screen that has never been paused therefore answers getPauseDate exactly as before.

The unset marker deserves a moment. Zero is the default for a long field and would be tempting, but it is also a legitimate wall-clock reading on a device whose clock was never set. I use -1 under the name NOT_REACHED and initialise all four fields with it. The comparison in dateOrNow is an exact equality, so a stored 0 still comes back as a real date at the epoch.

I store long values and not Date objects. Date is mutable, and a getter that handed out a stored instance would let a caller alter what the next caller sees. Building a new Date from the long on each call avoids this without an explicit copy, and it keeps the present property that every call yields a fresh object. The fields are volatile because the present getters can be called from any thread without trouble, while the lifecycle callbacks write from the main thread.

In onCreate the order matters. The existing comment asks for the tracking helper to run before super.onCreate, and I respect that. Taking a clock reading first does not disturb it, and it means the launch date does not drift by however long the helper and the framework take. The layout call still follows super, with only the restoring of saved times placed ahead of it.

Recreation is the case that would quietly spoil the feature. After a rotation the framework builds a new instance, and its fields start out unset. If onCreate only took a new reading, the launch date would jump to the rotation. So onSaveInstanceState writes the launch time, and onCreate reads it back when there is saved state. With a launch at 1,000,000 and a recreation at 1,091,000, the field briefly holds 1,091,000 and then returns to 1,000,000.

The pause time is saved for the same reason. The old instance is paused on its way out, say at 1,090,000, and the new one has not paused yet, so without saving it getPauseDate would fall back to the current time just when someone wants to know how long the screen was away. Start and resume need no saving, because the new instance normally goes through both shortly after it is created and would overwrite the restored values anyway.

Saved state can lack these keys, for example when it was written before the app was updated. Each getLong call therefore passes the current field value as its default: the launch time then stays at the fresh reading and the pause time stays unset. If the saved pause time is itself -1, it comes back as -1 and still means not reached, so that path needs no special handling.

A redelivered intent should not count as a launch. onNewIntent stays as it is: super first, then the helper with the new intent, and no clock reading. The framework pauses a resumed activity around such a delivery, so the pause and resume dates do move, which is accurate. I declare the new overrides protected, as the platform does, even though onCreate and onNewIntent are public here, because widening them would break a subclass that overrides them as protected.

getPauseDate and getPausedDate differ only in tense, so both read the same field; giving them different meanings would be guesswork. I leave getActivityDate, getFinishDate and getEndDate on the current time. The first names no event, and the end of a screen has no callback that is guaranteed to run, so a noted time there would be unreliable. The header comment has to say which getters do what, and its claims about having no fields and about which methods the framework invokes must be corrected too.

Tests should pin four things. Every getter on a fresh instance returns a non-null date close to now. After create, start, resume and pause, each getter returns its own event's time, and two calls give equal but distinct objects, so changing one leaves the next untouched. A second resume moves the resume date but not the launch date. Finally, saving state and creating a new instance from it keeps the launch and pause dates, while saved state without the keys gives a fresh launch date and no failure.

@@ -1,10 +1,12 @@
 /*
  * Shows one layout and passes both its launch intent and any later intent to TAPushTrackHelper, so
- * tracking sees the first delivery and redeliveries to a running instance. The class has no
- * fields, so each other method stands alone: static methods print one decoded line, date getters
- * return the current time, the elapsed printers compare clock reads, the throwing methods always
- * fail with an unchecked exception, and the loops change nothing. Only onCreate and onNewIntent
- * are invoked by the framework; the rest run only when other code calls them.
+ * tracking sees the first delivery and redeliveries to a running instance. The only state is a set
+ * of wall-clock times noted by the lifecycle callbacks: the getters for the launch, start, resume
+ * and pause dates report those times, while getActivityDate, getFinishDate and getEndDate return
+ * the current time. Each other method stands alone: static methods print one decoded line, the
+ * elapsed printers compare clock reads, the throwing methods always fail with an unchecked
+ * exception, and the loops change nothing. The framework invokes onCreate, onStart, onResume,
+ * onPause, onSaveInstanceState and onNewIntent; the rest run only when other code calls them.
  */
 package com.dranoren.hzzlyh.module.acdfyt19;
 
@@ -19,6 +21,29 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    // Keys for the times that have to outlive a recreation of the activity.
+    private static final String STATE_LAUNCH_MILLIS = "launchMillis";
+    private static final String STATE_PAUSE_MILLIS = "pauseMillis";
+
+    // Marks a lifecycle event that has not happened yet. Zero would not do, because it is a valid
+    // reading of a clock that was never set.
+    private static final long NOT_REACHED = -1L;
+
+    // Wall-clock times in milliseconds. The callbacks write them on the main thread; they are
+    // volatile so that the getters can be called from any thread.
+    private volatile long launchMillis = NOT_REACHED;
+    private volatile long startMillis = NOT_REACHED;
+    private volatile long resumeMillis = NOT_REACHED;
+    private volatile long pauseMillis = NOT_REACHED;
+
+    /**
+     * Returns the noted time, or the current time if the event has not happened yet. The Date is
+     * new on every call, so a caller can change it without affecting later calls.
+     */
+    private static Date dateOrNow(long millis) {
+        return millis == NOT_REACHED ? new Date() : new Date(millis);
+    }
+
     /**
      * The args array is ignored, and every call passes the same literal and key to decode, so all
      * five static print methods write the same line to standard output.
@@ -74,14 +99,20 @@
         try { throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278")); } catch (Exception exd) { throw new RuntimeException(exd); }
     }
 
+    /**
+     * Returns when this instance was last started, or the current time before its first start.
+     */
     public Date getStartDate() {
-        return new Date();
+        return dateOrNow(startMillis);
     }
     public void printElapsedB() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278")); else if (System.currentTimeMillis()==t) System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278")); else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278")); }
 
+    /**
+     * Returns the same time as getPauseDate.
+     */
     public Date getPausedDate() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        return new Date();
+        return dateOrNow(pauseMillis);
     }
     public void printElapsedC() {
         long start = System.currentTimeMillis();
@@ -108,8 +139,12 @@
         else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
     }
+    /**
+     * Returns when the screen was first created, or the current time before that. Neither a
+     * recreation from saved state nor a redelivered intent moves this date.
+     */
     public Date getLaunchDate() {
-        return new Date();
+        return dateOrNow(launchMillis);
     }
     public void spinTwice() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
@@ -133,11 +168,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the clock first, so the launch date does not depend on how long the setup takes.
+        launchMillis = System.currentTimeMillis();
         // The tracking helper gets the activity before super.onCreate, so it can read the launch
         // intent before the framework restores saved state; keep this order when adding setup
         // here.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first launch and its last pause. Start and resume are
+            // not saved, because the new instance goes through both again.
+            launchMillis = savedInstanceState.getLong(STATE_LAUNCH_MILLIS, launchMillis);
+            pauseMillis = savedInstanceState.getLong(STATE_PAUSE_MILLIS, pauseMillis);
+        }
         // The layout id is a raw integer, not an R constant, so it has to be kept equal to the
         // generated id of the intended layout when resources change.
         setContentView(2131492975);
@@ -151,8 +194,38 @@
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onStart() {
+        startMillis = System.currentTimeMillis();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        resumeMillis = System.currentTimeMillis();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pause time that is still NOT_REACHED is saved as it is and means the same when read
+        // back.
+        outState.putLong(STATE_LAUNCH_MILLIS, launchMillis);
+        outState.putLong(STATE_PAUSE_MILLIS, pauseMillis);
+    }
+
+    /**
+     * Returns when this instance was last resumed, or the current time before its first resume.
+     */
     public Date getResumeDate() {
-        return new Date();
+        return dateOrNow(resumeMillis);
     }
 
     public void throwWrappedD() {
@@ -182,9 +255,13 @@
         else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
     }
+    /**
+     * Returns when the screen was last paused, or the current time before its first pause. The
+     * date stays in place after a later resume and is kept when the activity is recreated.
+     */
     public Date getPauseDate() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        return new Date();
+        return dateOrNow(pauseMillis);
     }
 
     public void spinRepeat() {
